The game screen has no handling of its own for the back key, so the platform default closes the activity at once. This happens even when the player is deep inside the game, or only wants to close the about page or the rate request. The app already records every finished page in its history list, but nothing uses it. The back key should close whatever overlay is open, then step back through the visited game pages, then show the main menu. Only back on the menu, or during the first-start wait, should leave the app. History should stay bounded and free of reload duplicates.

The activity keeps a `history` list and appends every finished URL to it in `onPageFinished`, guarded only by `historyEnabled`. Nothing reads that list, and the class does not override `onBackPressed`. The platform default therefore applies: one press of back finishes the activity. That happens whether the player is on the third page of the game, looking at the about page, or facing the rate request that `onPageFinished` has just made visible. For a game that lives entirely inside one WebView, losing the whole session to a single back press is the most visible gap in the screen's behaviour.

The recording itself has two weaknesses that matter once the list is actually used. First, every finished page is appended, so a reload, or a redirect chain that lands on the same URL again, leaves the same address twice in a row. Stepping back would then appear to do nothing. Second, the list grows without limit for as long as the activity lives.

My plan has four parts. The back key gets an order of precedence. History recording moves into its own method that removes consecutive duplicates and caps the size. A back step loads the previous entry from that list. Every other navigation goes through one small loading method, so a pending back step cannot leak into an unrelated page load.

The order of precedence follows what the screen can show. If the about page is visible, back behaves like its own back button and calls `showPage(true)`. If the rate request is visible, back counts as the "later" button. I do this by passing the later button's view to `rateRequestClick`, so `processRateEvent` still receives `vote` = "later" exactly as if the player had tapped it. The request is not silently dropped. The rate request is checked before the menu. `onPageFinished` can make `layoutRateRequest` visible without hiding the menu, so both can be up together, and the request is what sits on top.

If the start page has not been opened yet (`started` is false, which covers the first-start wait), or the main menu is showing, back falls through to `super.onBackPressed()`, so leaving the app still works as before from those points. Otherwise the page itself is showing. Back tries a history step, and if there is none it shows the main menu, so the next press leaves.

For the history step, the obvious alternative is the WebView's own `canGoBack`/`goBack`. I prefer the app's list for two reasons. The `browser_history_disabled` resource already decides whether the app keeps history at all, and a back key that ignored that switch would contradict it. The WebView's own stack also holds intermediate redirect entries and restores form posts, while the app's list holds only pages that actually finished. The step removes the last entry, which is the current page, and loads the new last entry with `loadUrl`. When `historyEnabled` is false the list stays empty, the step reports failure, and back goes to the menu and then out. That is exactly what "history off" should mean.

A back step must not put the page it loads back onto the list. Otherwise stepping back would only ever bounce between two pages. I use a flag, `historyBack`, set just before the step's `loadUrl`, and the next `onPageFinished` consumes it and skips recording. The duplicate check alone would cover the plain case, because the reloaded page equals the last entry. The flag additionally covers a page the player left while it was still loading, whose late finish would otherwise be appended on top of the page just returned to.

The flag needs careful clearing. If the step's load fails, `onPageFinished` may never come for it, and the flag would then swallow the next real page. So the deprecated `onReceivedError` override clears it before forwarding to `onBrowserReceivedError`. Any error page that still finishes afterwards is the failing URL, which equals the last entry and is caught by the duplicate check.

The other navigations also clear the flag, because a button press can start a new load while a back step is still pending. These are `openStartUrl`, the two branches of `BrowserButtonClick`, and `mainMenuPlayClick`. They now call a `loadPage` helper that clears the flag and then calls `webView.loadUrl` with the same URLs as before. Those calls load exactly what they load today.

Recording now happens in `recordHistory(url)`. It consumes the back flag, does nothing when history is disabled or the URL is null, and skips a URL equal to the last entry. Otherwise it appends and drops the oldest entries while the size exceeds `HISTORY_LIMIT`, which I set to 50. Fifty pages is far more than anyone steps back through, and it keeps the list small. Only consecutive duplicates are removed: a page visited, left and visited again is a genuine step and keeps both entries. `lastUrl` is still set first in `onPageFinished`, and `checkVisit`, the rate count and `onGameStart` run as before.

To check which overlay is up I add a small `isLayoutVisible(id)` helper. It compares the view's visibility with `View.VISIBLE` and treats a missing view as hidden. It sits next to `hideOverlay`, which works on the same three layouts. The debug lines from `getDebugInfo` gain the history size against the limit, so in debug mode the about page shows the state the back key acts on. Its existing "Version" and "GUID" lines stay. I also update the class comment and the comment in `prepareGameParams` on `browser_history_disabled`, because turning history off now also means back goes straight to the menu.

Here is a worked example. The player has opened the start page S, pressed Play on the main menu for the main page M, then the second browser button for the user page U, so history is [S, M, U] with U visible. Today one back press finishes the activity. With the change, the first press makes history [S, M] and loads M, and M's finish is skipped, so the list stays [S, M]. The second press gives [S] and loads S. On the third press there is no earlier page, so the main menu shows, and the fourth press leaves. A second example: reloading M with history [S, M] today gives [S, M, M]. Now it stays [S, M], so one back press really returns to S.

A caller would notice a few things. Back no longer leaves the app from a game page or an overlay, and dismissing the rate request with back reports a "later" vote. History no longer holds consecutive duplicates or more than 50 entries. The debug text on the about page has one more line. Subclasses that called `webView.loadUrl` themselves still work. Their loads are recorded as before, and only a back step that is pending at that moment could skip their first finish, which the error and duplicate handling keeps harmless.

Tests should pin down the following. `recordHistory` ignores a repeat of the last URL, keeps non-adjacent repeats, stops at 50 entries by dropping the oldest, and skips exactly one finish after a back step. `goBackInHistory` returns false with fewer than two entries or with history disabled. `onBackPressed` closes the about page before anything else, sends "later" for an open rate request even when the menu is also visible, leaves when the menu is showing or the start page has not opened, and otherwise steps back or shows the menu.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the game's web page with its buttons, main menu, about page and rate request, waits for
- * the install referrer on first start, buys through the store and receives local broadcasts.
+ * Hosts the game's web page with its buttons, main menu, about page and rate request, lets the
+ * back key close overlays and step back through the visited pages, waits for the install
+ * referrer on first start, buys through the store and receives local broadcasts.
  * Subclasses add their jobs through the hooks that do little here.
  */
 public class BillingGameActivity extends Activity {
@@ -61,6 +62,10 @@
 	 * lasts this long.
 	 */
 	protected static final int WAIT_TIME = 5000;
+	/**
+	 * Most urls kept in history; recordHistory drops the oldest entries beyond it.
+	 */
+	protected static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Set from DebugLog in onCreate; it gates the debug logs and the extra lines on the about
@@ -136,8 +141,17 @@
 
 	public WebView webView;
 	public String lastUrl = "";
+	/**
+	 * Finished pages, oldest first, without consecutive repeats and at most HISTORY_LIMIT long;
+	 * the last entry is the page shown, and a back step loads the one before it.
+	 */
 	public ArrayList<String> history = new ArrayList<String>();
 	public boolean historyEnabled = true;
+	/**
+	 * Set while a back step loads an url taken from history, so the next finished page is not
+	 * recorded again; loadPage and onReceivedError clear it.
+	 */
+	protected boolean historyBack = false;
 	protected int pagesCount = 0;
 
 	protected BroadcastReceiver broadcastReceiver;
@@ -250,11 +264,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the about page or the rate request first, then steps back through history, then
+	 * shows the main menu; only back on the menu, or before the start page opens, leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLayoutVisible(R.id.layoutAboutInfo)) {
+			// Same as the about page's own back button.
+			showPage(true);
+			return;
+		}
+		// Checked before the menu, since onPageFinished can show the request over the menu.
+		if (isLayoutVisible(R.id.layoutRateRequest)) {
+			// Dismissing the request counts as the later button, so processRateEvent still hears
+			// of it.
+			rateRequestClick(findViewById(R.id.buttonRateLater));
+			return;
+		}
+		// During the first-start wait there is no page yet, and on the menu back leaves as before.
+		if (!started || isLayoutVisible(R.id.layoutMainMenu)) {
+			super.onBackPressed();
+			return;
+		}
+		// With no earlier page the menu shows, so the next press leaves.
+		if (!goBackInHistory()) showPage(true);
+	}
+
 	protected void prepareLanguages() {
 	}
 
 	protected void prepareGameParams() {
-		// Only the exact string "1" turns history off; "0", "" or "true" leave it on.
+		// Only the exact string "1" turns history off; "0", "" or "true" leave it on. With history
+		// off the back key skips page steps and goes straight to the main menu.
 		historyEnabled = !getString(R.string.browser_history_disabled).equals("1");
 		// Push counts as enabled whenever the pm_sender_id resource is non-empty.
 		pushEnabled = getString(R.string.pm_sender_id).length() > 0;
@@ -278,7 +320,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// lastUrl is set before checkVisit, which reads the cookies for it.
 			lastUrl = url;
-			if (historyEnabled) history.add(url);
+			recordHistory(url);
 			checkVisit(false);
 
 			// Worked case: with rate_requests_allowed 2, auto_pages_count 3 and nothing saved, the
@@ -301,6 +343,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed back step may never finish, so its flag must not swallow the next page; an
+			// error page that still finishes repeats the last entry and is not recorded twice.
+			historyBack = false;
 			onBrowserReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -359,18 +404,56 @@
 	 */
 	protected void openStartUrl() {
 		started = true;
-		webView.loadUrl(getString(R.string.start_url));
+		loadPage(getString(R.string.start_url));
 		showPage(true);
 	}
 
 	public void BrowserButtonClick(View v) {
-		if (v.getId() == R.id.ImageButton1) webView.loadUrl(getString(R.string.main_url));
-		if (v.getId() == R.id.ImageButton2) webView.loadUrl(getString(R.string.user_url));
+		if (v.getId() == R.id.ImageButton1) loadPage(getString(R.string.main_url));
+		if (v.getId() == R.id.ImageButton2) loadPage(getString(R.string.user_url));
 	}
 
 	public void mainMenuPlayClick(View v) {
 		hideMenu();
-		webView.loadUrl(getString(R.string.main_url));
+		loadPage(getString(R.string.main_url));
+	}
+
+	/**
+	 * Loads a new page; a back step still pending is dropped, so this page is recorded.
+	 */
+	protected void loadPage(String url) {
+		historyBack = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Adds a finished page to history unless history is off, the page repeats the last entry, or
+	 * it is the page a back step asked for.
+	 */
+	protected void recordHistory(String url) {
+		// Only one finish follows a back step; the flag is consumed whatever page it was.
+		if (historyBack) {
+			historyBack = false;
+			return;
+		}
+		if (!historyEnabled || url == null) return;
+		// A reload or a redirect back to the same page keeps a single entry; a page visited again
+		// after another one is a real step and is added.
+		if (history.size() > 0 && history.get(history.size() - 1).equals(url)) return;
+		history.add(url);
+		while (history.size() > HISTORY_LIMIT) history.remove(0);
+	}
+
+	/**
+	 * Drops the current page from history and loads the one before it; false, with nothing
+	 * changed, when history is off or holds no earlier page.
+	 */
+	protected boolean goBackInHistory() {
+		if (!historyEnabled || history.size() < 2) return false;
+		history.remove(history.size() - 1);
+		historyBack = true;
+		webView.loadUrl(history.get(history.size() - 1));
+		return true;
 	}
 
 	public void mainMenuMoreClick(View v) {
@@ -397,6 +480,14 @@
 		hideMenu();
 		findViewById(R.id.layoutAboutInfo).setVisibility(View.GONE);
 		findViewById(R.id.layoutRateRequest).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the layout with this id exists and is visible; a missing view counts as hidden.
+	 */
+	protected boolean isLayoutVisible(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -419,7 +510,8 @@
 	}
 
 	protected String getDebugInfo() {
-		return "Version: " + versionName + " (" + versionCode + ")\nGUID: " + guid + "\n";
+		return "Version: " + versionName + " (" + versionCode + ")\nGUID: " + guid + "\nHistory: "
+				+ history.size() + "/" + HISTORY_LIMIT + "\n";
 	}
 
 	public void rateRequestClick(View v) {
